When the activity is recreated, for example on rotation, controls the user has dismissed by tapping come back as if nothing had happened. The panel should look the same afterwards: a control that was hidden stays hidden, and one that was made invisible keeps its empty space. Otherwise a turn of the device silently undoes what the user did. A fresh launch should still show the layout as designed.

The Hide, Invisible and Show listeners change the visibility of the very view that was tapped, as the class comment says. That change lives only in the view object. When Android recreates the activity, onCreate inflates and binds everything anew, and the platform's own hierarchy state does not include visibility. The activity does nothing of its own to carry it over, so every dismissed control returns with whatever visibility the layout gives it.

I keep the visibility in the instance state, which has the right lifetime: it survives rotation and process recreation but is absent on a fresh launch. Preferences would outlive the screen and leave controls missing the next time it is opened, which nobody asks for. Declaring the configuration changes as handled by the activity would cover rotation but not recreation after the process is killed. I also prefer to read the visibility from the views at save time rather than have each listener report back, because the listeners then need no knowledge of the activity.

What I store is the actual visibility value per view, not a hidden flag, because INVISIBLE and GONE differ in layout: one keeps its space and the other does not. Take a tap on fnpzv, whose Hide listener probably sets GONE, which is 8. Today, after rotation, the view is back at its layout value, presumably VISIBLE, which is 0. With the new lines the saved array is 8 followed by seven zeros if nothing else was tapped, and fnpzv is set to 8 again. If okkt was tapped instead and its listener sets INVISIBLE, the last entry is 4 and the view returns invisible with its space intact.

Restoring belongs in onRestoreInstanceState, since it runs after onCreate has finished, when the layout is set and the views can be found, and it is only called when there is a state to restore. I still return early when the array is missing, so a bundle without that key leaves the layout alone. The ids sit in one fixed list used by both saving and restoring, so position alone ties a value to its view. The Show views stay out of it: a view has to be visible to be tapped, so making itself visible leaves nothing to remember. Any Hide or Invisible view added later has to join the list, and the comment on it says which views belong there.

A test should tap one Hide view and one Invisible view, recreate the activity, and check that each has exactly the visibility it had before, with an untapped view unchanged. A second case should launch without saved state and find the layout's own visibilities. It is also worth checking that the manifest does not already keep the activity alive through rotation, since recreation then has to be forced to exercise this.

@@ -4,7 +4,8 @@
  * inflating, onCreate fills a local ContactInfo2 with fixed strings and reads its phone once; none
  * of it is kept. Each bind method finds one view and attaches a new listener instance to it. The
  * Hide, Invisible and Show listeners change the visibility of the tapped view itself. The helper
- * field is created only through initHelper.
+ * field is created only through initHelper. The visibility of the Hide and Invisible views is
+ * saved with the instance state and put back when the activity is recreated.
  */
 package bradatro.hfg.he.defg.abpx;
 
@@ -16,6 +17,19 @@
 import app.demo.he.ui.R;
 
 public class MessagePanelActivity extends Activity {
+
+    /**
+     * Holds one visibility value per entry of HIDEABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "panel_visibilities";
+
+    /**
+     * Every view bound to a Hide or Invisible listener; the Hide views come first.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fnpzv, R.id.jncgpiwiy, R.id.jnufn, R.id.pftze, R.id.qfveyazvw, R.id.twhyfo,
+            R.id.ljehnzsjn, R.id.okkt
+    };
 
     /**
      * Stays null until initHelper is called; onCreate does not call it.
@@ -77,6 +91,30 @@
         bindHideListener5();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            visibilities[i] = hideableView.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setVisibility(visibilities[i]);
+        }
+    }
+
     private void bindHideListener6() {
         View targetView = findViewById(R.id.twhyfo);
         targetView.setOnClickListener(new MessagePanelActivityHide6OnClickListener());
